When a logged-out user taps a row on the account screen, such as orders, wallet, subscriptions, violations, verification or the profile header, the login screen opens. After a successful login they land back on the account screen with nothing opened, and they have to find and tap the same row again. The screen should remember which row was tapped and open it once the login has finished and the account data has loaded. It should forget the tap if the login is abandoned, if loading fails, or if the user switches to another tab.

Today every bound click in onViewClicked first checks AppConfig.userInfoModel. If it is null, the fragment starts LoginActivity for result with request code 10000 and returns. Nothing records which view was tapped. The fragment also has no onActivityResult, so request code 10000 is never answered. When the user comes back, onResume calls refreshView and selectById. The screen redraws in the logged-in state, but the destination the user wanted is lost. The only way on is a second tap on the same row.

Take a logged-out user who taps txv_order. Under the present lines the outcome is: login opens, the user logs in, the activity finishes, and onResume redraws the account screen. UserOrderActivity never opens. Under the new lines the fragment keeps R.id.txv_order as the waiting row. After login, onResume calls selectById. The 1002 callback stores the user model and calls selectByCustomerId, and the 1012 callback stores the auth model and redraws. The waiting row is then dispatched and UserOrderActivity opens without a second tap.

The natural place to resume is the 1012 success branch, not onResume or onActivityResult. When the login activity returns, the user model is probably not yet in AppConfig: the 1002 branch is what assigns AppConfig.userInfoModel, and it only runs after the network reply. The txv_auth case also depends on AppConfig.checkUserAuth(), which presumably reads the auth model, and that model only arrives in 1012. If I dispatched at 1002 or in onResume, a pending verification tap could be judged against a stale or missing auth model. 1012 is the point where both models are fresh and refreshView has already drawn the logged-in state, so the user sees the correct screen underneath whatever opens.

To dispatch a remembered id, I pull the body of the switch out of onViewClicked into a private handleClick(int id). onViewClicked keeps its signature, because the ButterKnife binding calls target.onViewClicked with the view. It now does the login check, then calls handleClick(view.getId()). The switch cases stay as they are, including the exit branch, which only uses mContext and never the view. The pending dispatch then calls handleClick with the stored id. Both paths go through the same cases, so a resumed tap behaves exactly as a live tap would, including the rule that txv_auth opens UserAuthActivity only for status 0 or 2.

Not every bound id should be remembered. txv_login has no case in the switch, so remembering it would do nothing, and it is the row a logged-out user taps most. rl_cs and txv_about are handled by the plain listeners set in initEvent. The exit row is hidden while logged out, and logging out straight after logging in would be absurd anyway. A small isResumable check lists the six ids that have a real destination: txv_auth, rl_tittle, txv_order, txv_wallet, txv_sub and txv_violation. Any other id stores 0, the "nothing waiting" value. View ids are never 0, so the sentinel is safe.

Abandoning the login matters most. If the user backs out of LoginActivity, a remembered tap must not fire later on some unrelated successful refresh, for instance the next onHiddenChanged after a tab switch. I add onActivityResult for request code 10000. If AppConfig.token is still empty when the activity comes back, the user did not log in, so the pending id is cleared. I test the token rather than resultCode because nothing here shows that LoginActivity sets RESULT_OK. The logout branch treats the token as the session marker: it sets it to null and stores an empty string. AppConfig.token is probably a String, so TextUtils.isEmpty handles both null and empty. onActivityResult runs before onResume, so the clear happens before selectById can start the request chain.

Failures also clear the waiting row. The 1002 and 1012 branches today do nothing on a failed response. I add else branches that reset pendingClickId to 0, and leave the globals untouched as before. Without this, a failed auth fetch would leave the tap waiting, and a later successful fetch, perhaps minutes later after a tab switch, would suddenly open a screen. I update the Javadoc on onNetRequestCallBack to say a failure drops the waiting row. The existing sentence about the globals stays true.

Tab switching is the third way to abandon the intent. onHiddenChanged(true) means the user moved to another tab. Opening the orders screen over a different tab once the data loads would be confusing, so the hidden branch clears the pending id. Starting LoginActivity does not hide the fragment; it only pauses and stops it. The pending id therefore survives the trip to the login screen, which is exactly the case we want.

The dispatch helper, runPendingClick, returns early if nothing is waiting, if AppConfig.userInfoModel is still null, or if the fragment is no longer added. The last check matters because the network reply can arrive after the fragment has been detached, and startActivity from a detached fragment throws. The helper copies the id into a local and resets the field before calling handleClick. If the opened activity somehow triggers another callback, the same row cannot be opened twice.

A fresh tap while logged in also resets pendingClickId to 0 before handling the click. Suppose the login activity already filled the user model and the user taps another row before the 1012 reply arrives. The explicit new tap wins, and the old intent does not fire afterwards on top of it.

Other designs the code suggests are worse. One is to have LoginActivity forward the user onward by passing the target class in the intent. That spreads knowledge of this menu into another activity and skips the verification-status rule that lives in this switch. Another is to dispatch from onResume when AppConfig.userInfoModel is non-null. That races the network chain and risks the stale-auth problem described above. Keeping the id in the fragment and resuming after the data chain keeps the logic where the menu is defined.

Some edge cases I accept. The pending id is a plain field and is not saved in the instance state. If the process dies while the login screen is open, the intent is lost, and the user simply lands on the account screen as today. The txv_auth case with status 1 or 3 still does nothing after login, the same as a live tap, which is consistent. If selectById does not fire the 1002 request for some reason, the pending id just waits until the user taps something, switches tabs or the next chain completes. That is the same risk as the redraw itself.

The class header comment says 1012 stores the auth model and redraws. That is no longer the whole story, so I extend it to mention that 1012 then opens any row tapped before login. The Javadoc on onViewClicked described the login branch as "nothing else runs". It now needs to say that the tapped row is remembered and opened once login completes. The remark that ids with no case do nothing still holds, now stated about handleClick.

A test should pin down several things. A logged-out tap on txv_order followed by a token being set, a successful 1002 reply and a successful 1012 reply starts UserOrderActivity exactly once. A logged-out tap on txv_login followed by a successful 1012 starts nothing. Returning from request 10000 with an empty token, then a successful 1012, starts nothing. A failed 1012 clears the waiting row. Hiding the fragment clears it. A second successful 1012 after a dispatch does not reopen the row.

@@ -4,7 +4,8 @@
  * shows a login prompt. ButterKnife binds the views in onCreateView, they are released in
  * onDestroyView, and the screen is redrawn from the shared AppConfig state on onResume and
  * whenever the fragment is shown again. Network results come back through onNetRequestCallBack
- * keyed by request code: 1002 stores the user model, and 1012 stores the auth model and redraws.
+ * keyed by request code: 1002 stores the user model, and 1012 stores the auth model, redraws and
+ * then opens any menu row that was tapped while logged out, once that login has finished.
  * The customer service row leads from a confirm dialog, through a runtime permission check, to the
  * phone dialer.
  */
@@ -75,6 +76,13 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Id of the menu row tapped while logged out, or 0 when nothing is waiting. It is opened once the
+   * login finishes and the auth model has been loaded again, and dropped if the login is abandoned,
+   * a load fails or the fragment is hidden.
+   */
+  private int pendingClickId;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the returned view to container
@@ -128,6 +136,9 @@
     if (!hidden) {
       selectById();
       refreshView();
+    } else {
+      // Switching to another tab abandons a row that was tapped before login.
+      pendingClickId = 0;
     }
   }
 
@@ -224,20 +235,29 @@
 
   /**
    * Every bound click first requires a logged-in user. With none, login opens for result with
-   * request code 10000 and nothing else runs, so a tap on txv_login also lands there. Once a user
-   * exists, ids with no case below, such as rl_cs, txv_about and txv_login, do nothing here.
+   * request code 10000, so a tap on txv_login also lands there. Rows with a destination are
+   * remembered and opened by handleClick once the login has finished and the account data has
+   * loaded. Once a user exists, ids with no case in handleClick, such as rl_cs, txv_about and
+   * txv_login, do nothing here.
    */
   @OnClick({ R.id.txv_auth, R.id.rl_tittle, R.id.txv_exit, R.id.txv_order, R.id.txv_sub,
       R.id.txv_violation, R.id.rl_cs, R.id.txv_about, R.id.txv_login, R.id.txv_wallet })
   public void onViewClicked(View view) {
 
     if (AppConfig.userInfoModel == null) {
+      pendingClickId = isResumable(view.getId()) ? view.getId() : 0;
       Intent intent = new Intent(mContext, LoginActivity.class);
       startActivityForResult(intent, 10000);
       return;
     }
 
-    switch (view.getId()) {
+    // A fresh tap replaces any row still waiting from before login.
+    pendingClickId = 0;
+    handleClick(view.getId());
+  }
+
+  private void handleClick(int id) {
+    switch (id) {
 
       case R.id.txv_auth:
         // Verification opens only for status 0 or 2; for 1 or 3 the tap is ignored.
@@ -282,8 +302,39 @@
   }
 
   /**
+   * Only rows with a destination are worth opening after login; txv_login, rl_cs, txv_about and
+   * txv_exit are not remembered.
+   */
+  private boolean isResumable(int id) {
+    return id == R.id.txv_auth || id == R.id.rl_tittle || id == R.id.txv_order
+        || id == R.id.txv_wallet || id == R.id.txv_sub || id == R.id.txv_violation;
+  }
+
+  /**
+   * Opens the row tapped before login, at most once. It waits for the user model and does nothing
+   * once the fragment is no longer added.
+   */
+  private void runPendingClick() {
+    if (pendingClickId == 0 || AppConfig.userInfoModel == null || !isAdded()) {
+      return;
+    }
+    int id = pendingClickId;
+    pendingClickId = 0;
+    handleClick(id);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Coming back from login without a token means the login was abandoned.
+    if (requestCode == 10000 && TextUtils.isEmpty(AppConfig.token)) {
+      pendingClickId = 0;
+    }
+  }
+
+  /**
    * Each result is cast to OkHttpResponse without a type check. A failed response leaves the
-   * globals unchanged.
+   * globals unchanged and drops any row waiting from before login.
    */
   @Override protected void onNetRequestCallBack(int requestCode, Object data) {
     super.onNetRequestCallBack(requestCode, data);
@@ -296,6 +347,8 @@
           // Only the 1012 branch redraws; this branch passes on to selectByCustomerId instead of
           // calling refreshView.
           selectByCustomerId();
+        } else {
+          pendingClickId = 0;
         }
         break;
 
@@ -304,6 +357,9 @@
         if (authInfoResponse.isSuccess()) {
           AppConfig.userAuthInfoModel = (UserAuthInfoModel) authInfoResponse.getData();
           refreshView();
+          runPendingClick();
+        } else {
+          pendingClickId = 0;
         }
         break;
     }
